On the variant screen for step 1, the device's Back key only closes the screen. Nothing is opened in its place, so the user probably drops out of the app in the middle of the steps. The screen has no Back button of its own, so Back should lead to the plain step 1 screen, just as Down does. Leaving must also happen only once: today, hitting two buttons almost together opens two screens, one hidden behind the other. Whatever the user presses first should decide, and later presses should open nothing. The four buttons otherwise keep their targets.

The screen is built on a replace-yourself pattern. Each of the four buttons starts another activity and then calls finish(), so the user moves between screens without piling them up. That works as long as every way out follows the pattern. One way out does not: the device's Back key, for which this class has no handling at all. Another is only half covered: nothing stops a second press from running its handler after the first one has already decided where to go.

The Back key first. With no override, the inherited behaviour applies, and for a screen without fragments that means finish() and nothing else. The screen is reached from P4bSchritt1Activity and from P4bSchritt2UpActivity, each through a plain Intent for this class. Those screens probably finish themselves after launching, the same way this one does. If so, nothing is left underneath, and Back on this screen ends the app instead of going one step back.

The header comment already settles where Back should go. It says there is no Back button here and that the way to P4bActivity runs through Down and then Back. Jumping straight to P4bActivity would therefore invent a link the screen deliberately lacks. Returning to the variant of step 2 would also be wrong, since that screen lies ahead in the chain. Down's target, the plain step 1 screen, is the natural predecessor, so Back calls startActivityP4bSchritt1StrategieDown() and then finishes, exactly like the button.

Now the second half. A click handler does not run in the middle of the touch; it is posted to the main thread's queue. Two buttons pressed with two fingers can therefore both have a click waiting. The first handler starts its target and calls finish(), but finish() does not remove the view or empty the queue, so the second handler still runs and starts its own target. The result is two screens on the stack where the pattern promises one.

The two halves belong together, because handling Back carelessly would widen the second problem. At present a Back press that arrives just after a tap on Forward merely calls finish() a second time, which does no harm. Once Back opens a screen as well, that same late key press would put P4bSchritt1Activity on top of P4bSchritt2UpActivity. So Back needs the same condition as the buttons, and the buttons need it too, or a Back press followed by a late tap would do the same thing in reverse.

For the condition I use isFinishing(). The activity already keeps this state, and it turns true once finish() has taken effect, which happens inside the first handler, before any queued one can run. A boolean field of my own would duplicate it and could drift from it, for instance if something else finished the screen. Disabling the buttons after the first press would be another option, but the Back key would not be covered. Launch flags such as single-top don't help either, because the two targets are different classes.

Take a user who comes up from the plain step 1 screen and presses Back. Under the present lines no Intent is sent and the screen finishes; assuming the previous screen has closed itself, the app disappears. Under the new lines isFinishing() is false, an Intent for P4bSchritt1Activity goes out, and then the screen finishes. The user is on plain step 1, where Down would also have led.

Now take Down and Forward pressed together, with Down's click first in the queue. At present Down starts P4bSchritt1Activity and Forward then starts P4bSchritt2UpActivity, so two screens are open and the plain one sits behind the variant of step 2. With the condition in place, Down still starts P4bSchritt1Activity and finishes; Forward's handler then sees isFinishing() as true and does nothing. A single press of any button behaves as before, because the condition is false at that point and the order of start, then finish, is kept.

One assumption deserves checking: that the two screens leading here really do finish themselves. If one stayed open, Back would open a fresh plain step 1 screen on top of it, which is no different from what Down already does in that situation. I deliberately don't call super.onBackPressed(), since all it could add here is another finish(). The header comment should also mention the Back key and the rule that the first press decides, because it is the place that describes how this screen is left.

A test should pin down three things. Calling onBackPressed() on a fresh instance starts exactly one activity, P4bSchritt1Activity, and leaves the screen finishing. Clicking Down and then Forward on the same instance starts only the first target, and the same holds for a tap on Forward followed by Back. Finally, each button pressed alone still opens its own target, so the condition can't accidentally block the normal case.

@@ -4,6 +4,10 @@
  * another activity and then finishes this one. Down returns to the plain step 1 screen, and
  * Forward continues the variant chain at P4bSchritt2UpActivity. This screen has no Back button, so
  * there is no direct link from here to P4bActivity; the way there runs through Down and then Back.
+ * The Back key of the device takes the same way as Down.
+ *
+ * The first press decides where to go. Once this screen is finishing, further taps and key presses
+ * that are still queued open nothing, so that only one screen ever replaces this one.
  */
 package org.dalrinor.mrs1978;
 
@@ -33,34 +37,57 @@
 
         buttonP4bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4bSchritt1StrategieStartseite();
-                // Schließe Fenster
-                finish();
+                if (!isFinishing()) {
+                    startActivityP4bSchritt1StrategieStartseite();
+                    // Schließe Fenster
+                    finish();
+                }
             }
         });
         buttonP4bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4bSchritt1StrategieUebersicht();
-                // Schließe Fenster
-                finish();
+                if (!isFinishing()) {
+                    startActivityP4bSchritt1StrategieUebersicht();
+                    // Schließe Fenster
+                    finish();
+                }
             }
         });
         // Down is the counterpart of the Up button on P4bSchritt1Activity, so the two screens of
         // step 1 can switch back and forth.
         buttonP4bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4bSchritt1StrategieDown();
-                // Schließe Fenster
-                finish();
+                if (!isFinishing()) {
+                    startActivityP4bSchritt1StrategieDown();
+                    // Schließe Fenster
+                    finish();
+                }
             }
         });
         buttonP4bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4bSchritt1StrategieForward();
-                // Schließe Fenster
-                finish();
+                if (!isFinishing()) {
+                    startActivityP4bSchritt1StrategieForward();
+                    // Schließe Fenster
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Back leads to the plain step 1 screen, like the Down button. The inherited behaviour would
+     * only finish this screen without opening another one. It is not called here, because finish()
+     * below already closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A tap may already have chosen the next screen.
+        if (!isFinishing()) {
+            startActivityP4bSchritt1StrategieDown();
+            // Schließe Fenster
+            finish();
+        }
     }
 
     /**
